The sand armor pieces can be repaired in an anvil with sand, because the material names sand as its repair ingredient. Nothing in the game tells the player this, though. Hovering any of the four pieces shows no hint, so players have no way to learn what repairs the set except by guessing. Each piece should show a short tooltip line saying it can be repaired with sand. The line should appear for the helmet, chestplate, leggings and boots alike, and whatever the base item already shows should stay unchanged.

Today `initElements` builds one anonymous `IArmorMaterial` and hands four suppliers to `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The only thing each subclass overrides is `getArmorTexture`, which returns sand_layer_2.png for a LEGS slot argument and sand_layer_1.png otherwise. The material's `func_200898_c` wraps a single stack of `Blocks.field_150354_m` as the repair ingredient. That is what makes these pieces repairable with sand, but nothing on the items surfaces it.

The gap is purely one of discoverability. The repair rule already exists in the material, so I am not changing what repairs the armor. I only want the item to say so when hovered. In this mapping the item tooltip hook is `func_77624_a`, taking the stack, a world, the list of text components and an `ITooltipFlag`. It is client-only, so it should carry `@OnlyIn(Dist.CLIENT)` the same way the material's `func_200897_d` already does. On a dedicated server the method is then stripped, and the client-only `ITooltipFlag` type never has to load there.

Each piece is its own anonymous subclass, so each of the four needs its own override. I do not want the wording repeated four times. A private static helper on `SandArmorItem` will append the line. Each override calls `super.func_77624_a` first and then the helper. Calling the parent first keeps whatever lines the base item contributes in their current place, and the hint comes after them. If the wording ever changes, it changes in one spot for all four pieces.

I considered reading the text out of the material itself, for example by building it from the ingredient that `func_200898_c` returns. That would tie the tooltip to the material more tightly. But `Ingredient` offers no simple display name through calls this file already makes. It would also build a new ingredient on every hover. The material's repair ingredient is a fixed single block, so a fixed line is honest and cheap. I will note in the helper's comment that it names the same block the material wraps, so anyone changing one knows to change the other.

I also thought about a translation key instead of a literal string. A translation key is better for localisation, but it would need a matching entry in the mod's language file. This change is meant to stay within this one source file. A `StringTextComponent` with a plain English line works without any resource edits and fits how the rest of this file hard-codes its texture paths and material name. Moving to a translated component later only touches the helper.

New imports are needed for this: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. All of them come from the platform or the standard library, and nothing outside the file has to change. The four `@ObjectHolder` fields, the registry names and the texture logic stay exactly as they are. The registered items keep the same names, and Forge keeps injecting them into `helmet`, `body`, `legs` and `boots`.

Each override sits inside its anonymous class, after `getArmorTexture` and before the closing brace that is followed by `setRegistryName`. That way the supplier lambdas still build a fresh instance and name it the same way. The material is untouched. Its slot table still gives 13, 15, 16 or 11 by `func_188454_b` index, enchantability stays 9, and the equip sound lookup is not involved.

For an example, take the helmet. Today, hovering it shows the item name and whatever the base `ArmorItem` adds, and then nothing about repair. With the override, the same lines appear in the same order, followed by one extra line reading "Can be repaired with Sand". The leggings behave identically. Their texture still resolves to armoroverhaul:textures/models/armor/sand_layer_2.png for the LEGS argument, and their tooltip gains that same final line. The line is appended once per hover because the list is rebuilt each time by the caller, so it does not pile up.

One edge to keep in mind: the hint is added regardless of the tooltip flag, so it shows in both normal and advanced tooltips. That is deliberate. Repair information matters to every player, not only to those with advanced tooltips on. The world parameter may be null when tooltips are built outside a loaded world. The override never reads it and only passes it through to `super`, so a null world causes no harm.

A test, or a quick in-game check, should confirm four things. Each of the four pieces ends its tooltip with exactly one "Can be repaired with Sand" line. The lines before it are the same as before. A dedicated server still loads the items without touching client classes. Repairing any piece in an anvil with sand still works, because that continues to come from the material's ingredient.

@@ -9,7 +9,10 @@
 package net.mcreator.armoroverhaul.item;
 
 import net.mcreator.armoroverhaul.ArmoroverhaulModElements;
+import java.util.List;
+
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -20,6 +23,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,14 @@
 	public static final Item boots = null;
 	public SandArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 166);
+	}
+
+	/**
+	 * Appends the tooltip line telling players what repairs any sand armor piece in an anvil. It names
+	 * the same block that the material's func_200898_c wraps, so keep the two in step.
+	 */
+	private static void addRepairHint(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Can be repaired with Sand"));
 	}
 
 	@Override
@@ -96,6 +110,13 @@
 				// example, HEAD gives armoroverhaul:textures/models/armor/sand_layer_1.png.
 				return "armoroverhaul:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("sand_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -103,6 +124,13 @@
 
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "armoroverhaul:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
 			}
 		}.setRegistryName("sand_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -114,6 +142,13 @@
 				// armoroverhaul:textures/models/armor/sand_layer_2.png.
 				return "armoroverhaul:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("sand_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -122,6 +157,13 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "armoroverhaul:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("sand_armor_boots"));
 	}
 }
